When the timer service enters the foreground, the notification it posts has no icon, title or text, and tapping it does nothing. A user who pulls down the shade cannot tell from it what is running, and cannot get back to the app through it.

The notification should show an icon and a title, the app's own name by default, and tapping it should bring the user to the app. Code that starts the service should also be able to supply its own title and a line of text with the start request. Starting the service without either must keep working.

On Android O and above, the service creates its channel and then calls build() on a NotificationCompat.Builder that has received only a context and a channel id. No small icon, title, text or content intent is set before the result goes to startForeground. The service therefore satisfies the platform's demand for a notification, but this one carries no information. A foreground notification without a small icon is also incorrect use of the API, and the system probably replaces it with a generic message of its own.

The header comment says that the notification goes out on a high-importance channel each time the service is started. It is therefore something the user is meant to notice, which makes an empty one more awkward. What it lacks is an identity and a way back to the app. What to say about a particular timer is known only to whoever starts the service, so that part should come in from outside.

The natural route for that is the start intent, because onStartCommand already receives it. I add two optional String extras, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, as public constants in a companion object. Another route would be a new EventBus event, since the service already uses the bus. However, an event could only reach the service after it exists, while the notification is needed during the start itself. The intent arrives at exactly the right moment.

The defaults matter most, because TimerManager starts the service with a bare Intent that has no extras. For that call the title falls back to applicationInfo.loadLabel(packageManager), and the text stays null, which leaves the text line unset. I do not hard-code a sentence such as "Timer running", because it would be in one language only, and the app label is already whatever the app declares. The small icon is the framework's ic_lock_idle_alarm. I prefer it to the launcher icon, because an adaptive launcher icon is a poor small icon and is known to cause trouble on early O releases.

For the tap I ask the package manager for the app's launch intent, so the service does not need to know any activity class. That lookup may return null, in which case I set no content intent and the notification simply stays untappable. I also clear the package on the returned intent. Intent comparison includes the package, so leaving it set could make the system treat the tap as different from a launcher start and put a second start activity on top of the running task. The component is still set, so the intent stays explicit. The PendingIntent is immutable, because nothing needs to fill it in later.

Two example starts show the difference. With Intent(App.context, TimerService::class.java), the present builder gives a notification whose title, text and content intent are all unset. With the new code, the same start gives the alarm icon, the app label as title, no text, and a tap that opens the app. If the starter adds the title "Tea" and the text "Steeping", the present code ignores both extras, whereas the new code shows them.

The intent parameter is nullable, so the helper reads the extras with a safe call and a null intent gets the same defaults as a bare one. Each start builds the notification from its own intent alone. A second start without extras therefore returns to the app label instead of keeping the earlier title. I accept that, because it avoids state in the service, and I record it in the header comment.

A test should start the service on O or above with a bare intent and check that the notification has a small icon, the app label as title and no text. A second case should pass both extras and expect them back unchanged. A third should check that a content intent is present when the package has a launcher activity, and that building still succeeds when it has none.

@@ -3,11 +3,16 @@
  * a high-importance channel each time it is started. It leaves that state when a StopServiceEvent
  * arrives on the default EventBus. It registers in onCreate and unregisters in onDestroy, so
  * events reach it only while it exists. It refuses binding.
+ *
+ * The start intent may carry a title and a text for the notification. Each start uses only its own
+ * extras, so a start without them shows the app label and no text.
  */
 package com.zenbevex.app.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +25,14 @@
 import common.event.core.timer.StopServiceEvent
 
 class TimerService : Service() {
+
+    companion object {
+        /** Optional String extra of the start intent: notification title, the app label if absent. */
+        const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+
+        /** Optional String extra of the start intent: notification text, none if absent. */
+        const val EXTRA_NOTIFICATION_TEXT = "notification_text"
+    }
 
     val eventBus = EventBus.getDefault()
 
@@ -68,9 +81,7 @@
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                     channel
                 )
-                val notification =
-                    NotificationCompat.Builder(application, channelId)
-                        .build()
+                val notification = buildNotification(channelId, intent)
 
                 startForeground(notificationId, notification)
             }
@@ -81,6 +92,29 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the foreground notification, using the optional extras of the start intent. Tapping
+     * it opens the app, provided the app has a launcher activity. Called only on O and above.
+     */
+    private fun buildNotification(channelId: String, startIntent: Intent?): Notification {
+        val title: CharSequence = startIntent?.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+            ?: applicationInfo.loadLabel(packageManager)
+        val text = startIntent?.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+        val builder = NotificationCompat.Builder(application, channelId)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(title)
+            .setContentText(text)
+
+        // The package is cleared so that the intent matches the one a launcher sends, and the
+        // running task comes to the front instead of getting a second start activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        if (launchIntent != null) {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags))
+        }
+        return builder.build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
